Registration can hang indefinitely when the database accepts the connection but never answers. The request bounds only the connect step with its timeout. After the request body is sent, the agent waits for the reply with no limit. A stalled database listener therefore freezes registration with no message.

Callers need a way to cap that wait in milliseconds. When the cap is exceeded, registration should fail with a log line that says it timed out. Existing callers that pass only the connect timeout must behave exactly as they do now.

The private constructor builds the reg_start URL and opens a URLConnection. It calls setConnectTimeout(networkTimeout) and nothing else time-related. It then writes the agent_version argument, closes the writer, and calls getInputStream before handing the reader to load. The comment beside the writer says getInputStream is where the body is sent and the reply awaited. That is the step no timeout covers. A URLConnection's read timeout defaults to zero, which means wait forever. So a database that completes the TCP handshake but never writes a response leaves the agent blocked inside getInputStream, or later inside props.load. Nothing is logged and no exception ever surfaces.

Take an example with networkTimeout 5000 against such a listener. The connect succeeds in milliseconds, "Attempting connection to" and "Sending data : agent_version=..." are logged, and then the thread sits with no end. With the new option and a read timeout of 30000, the same call logs "Timed out after 30000 ms waiting for reply from " followed by the URL, then rethrows the SocketTimeoutException. The caller gets an exception instead of a hang.

The code suggests an obvious alternative: reuse networkTimeout for the read as well. I don't want that. The only parameter today is documented as the connect timeout. The agent's main path passes it through from its arguments, so reinterpreting it would silently change what every existing invocation does. A connect timeout is also usually short, while a database may reasonably take longer to produce the registration reply. The two limits deserve separate values.

So I keep the four-argument requestInfo with its exact signature, since ExecutionAgent calls it. It delegates to a five-argument requestInfo with a read timeout of zero. Zero is the URLConnection default, so calling setReadTimeout(0) changes nothing for those callers. The private constructor gains the readTimeout parameter and applies it right after the connect timeout, with a comment in the same style: it is in milliseconds and bounds the wait once the request is sent.

For the failure message I add a catch for SocketTimeoutException on the inner try, ahead of the existing IOException catch. SocketTimeoutException is a subclass of IOException. Without its own catch, a timeout would be logged as the generic "Failed to read reply from", which hides the cause. Placing it after the IOException catch would not compile, because the superclass catch would make it unreachable. Like its neighbours, the new catch logs at level 32 and rethrows the original exception, so the type the caller sees is unchanged. The finally block still runs. If the timeout happens inside getInputStream, cgiReader is still null and nothing is closed. If it happens inside load, the reader is closed as before.

Negative values need thought. setReadTimeout itself throws IllegalArgumentException for a negative argument, but only once the URL has been built. If the URL is malformed, the constructor swallows the MalformedURLException and never reaches setReadTimeout, so a bad read timeout would be silently ignored on that path and rejected on others. I check readTimeout in the public five-argument requestInfo before anything else and throw IllegalArgumentException, so the rejection does not depend on whether the host and protocol happen to form a valid URL. The four-argument form always passes zero and can never trip this check.

I also update the constructor's opening comment. It lists how each failure surfaces: malformed URL leaves dbVersion null, an unreadable reply is logged and rethrown, a non-numeric port throws NumberFormatException. A reply that does not arrive within the read timeout is a new case worth naming there. Everything else in that comment stays accurate. The connect timeout comment "Milliseconds; zero waits without limit." still describes setConnectTimeout, so it stays as it is, and the new line below it covers the read side.

Some edges remain. A connect timeout still surfaces from getOutputStream, which sits outside the inner try. It therefore goes straight out of the constructor without the new message, exactly as today. That is deliberate, because this option is only about the reply. A read timeout of zero keeps the unlimited wait, so the new catch only fires for callers that chose a positive limit. load, checkForErrors and the version handling are untouched, and the password defaults of 4096 and 64 are unaffected.

Tests of load with a StringReader do not touch the network and keep passing unchanged. New tests should pin down a few things. One test opens a local ServerSocket that accepts but never writes, calls the five-argument requestInfo with a small read timeout such as 200, and asserts that SocketTimeoutException escapes. A second test asserts that a negative read timeout throws IllegalArgumentException even when the protocol is invalid. A third checks that the four-argument requestInfo still compiles and behaves as before, for instance by returning an info whose dbVersion is null for an unknown protocol.

The changes, then, are: a new import for SocketTimeoutException, the delegating and new public requestInfo methods, the widened private constructor with its updated comment, the setReadTimeout call, and the dedicated timeout catch. Each serves only the read-timeout option.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -54,7 +55,30 @@
 			String databasePort, int networkTimeout)
 	throws Exception
 	{
-		return new DBRegistrationInfo(protocol, databaseHost, databasePort, networkTimeout);
+		return requestInfo(protocol, databaseHost, databasePort, networkTimeout, 0);
+	}
+	
+	/*------------------------------------------------------------------------------
+	 *  
+	 * Same as above, but also bounds how long to wait for the database's reply
+	 * once the request has been sent.  A reply that does not arrive in time
+	 * fails with SocketTimeoutException.
+	 *  
+	 * @param protocol
+	 * @param databaseHost
+	 * @param databasePort 
+	 * @param networkTimeout
+	 * @param readTimeout  milliseconds; zero waits without limit
+	 * @return DBRegistrationInfo
+	 *   
+	 *------------------------------------------------------------------------------*/
+	public static DBRegistrationInfo requestInfo(String protocol, String databaseHost,
+			String databasePort, int networkTimeout, int readTimeout)
+	throws Exception
+	{
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+		return new DBRegistrationInfo(protocol, databaseHost, databasePort, networkTimeout, readTimeout);
 	}
 	/*------------------------------------------------------------------------------
 	 *  
@@ -67,11 +91,12 @@
 	 *   
 	 *------------------------------------------------------------------------------*/
 	private DBRegistrationInfo(String protocol, String databaseHost, 
-			String databasePort, int networkTimeout)
+			String databasePort, int networkTimeout, int readTimeout)
 	throws Exception
 	{
 		// If the URL is malformed, no exception escapes and dbVersion stays null; a reply that
-		// cannot be opened or read is logged and rethrown, and a non-numeric port throws
+		// cannot be opened or read is logged and rethrown, a reply that does not arrive within
+		// readTimeout is logged as a timeout and rethrown, and a non-numeric port throws
 		// NumberFormatException.
 		URL dbURL = null;
 		try
@@ -85,6 +110,8 @@
 				URLConnection dbCon = dbURL.openConnection();
 				// Milliseconds; zero waits without limit.
 				dbCon.setConnectTimeout(networkTimeout);
+				// Also milliseconds; bounds the wait for the reply once the request is sent.
+				dbCon.setReadTimeout(readTimeout);
 				dbCon.setDoOutput(true);
 				dbCon.setDoInput(true);
 				
@@ -107,6 +134,11 @@
     				cgiReader = new InputStreamReader(dbCon.getInputStream());
     				load(cgiReader);
 				}
+    			catch (SocketTimeoutException e)
+				{
+					Utilities.log("Timed out after " + readTimeout + " ms waiting for reply from " + dbURL, 32);
+					throw e;
+				}
     			catch (IOException e)
 				{
 					Utilities.log("Failed to read reply from " + dbURL, 32);
